The app tests trip over their own edge cases with bare NullPointerExceptions that do not say what went wrong. This happens when a row position is outside the list, when a row has no view holder after layout, when the manifest names no launcher, or when a tap starts nothing. Two rows are also never tapped. The footer should open nothing, just as the header does. The last article should open a page whose title matches its row, just as the first does. Without these cases, a broken footer handler or an off-by-one in the last row's asset goes unnoticed.

The `row` helper finds the `RecyclerView`, scrolls to the requested position, idles the main looper and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null when the adapter has no such position or when layout has not produced a holder for it. The next dereference then fails with a NullPointerException. The failure points at the helper's return line and says nothing about which position was asked for or how many rows there are.

Take a call such as `row(main, 120)` on the 120-row list. Valid positions run from 0 to 119, so the holder lookup yields null and the test dies with an NPE. With the new lines, the helper first reads `getAdapter().getItemCount()` and asserts that the position lies in range. The same call fails with "position 120 outside 0..119". When the position is valid but no holder exists after layout, a second assertion names the position instead of leaving a null to be dereferenced.

The same pattern appears twice in the tests themselves. `startsOnWelcomeScreen` takes the launch intent from `getLaunchIntentForPackage` and immediately calls `launch.getComponent()`. If the manifest declares no launcher activity, that method returns null and the test ends in an NPE rather than a statement of the cause. `tapOnArticleOpensItsPage` passes the result of `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap starts nothing, the failure surfaces somewhere inside building `DetailActivity` instead of at the tap. In both places an `assertNotNull` with a message turns the NPE into a readable failure. Neither check is loosened: every existing assertion stays as it is.

The second gap is coverage of the list's ends. The header at position 0 is checked to start nothing, but the footer at position 119 is only checked for its empty text, never tapped. The footer is an empty row like the header is a non-article row, so a tap on it should not start an activity either. A new test taps row 119 and asserts that `getNextStartedActivity()` is null, which mirrors the header check already present.

On the article side, only row 1 is tied to its asset, through the hard-coded `92.html`. Row 118, the last article, is checked for its title but never opened. An off-by-one in the mapping from row to asset would most likely show at the end of the list, so the last article deserves the same check as the first.

Hard-coding the asset name for row 118 would be one option. But that name would be a guess, and it would pin the test to one numbering scheme. Instead, I add a helper that taps a row, builds `DetailActivity` from the intent it starts, and reads the WebView's last loaded URL. It checks that the URL starts with the `file:///android_asset/` prefix, opens the asset named by the rest, and compares the page's first line with the row's own title as returned by `text`. That is the same invariant the existing test states in its comment: the page's first line must match the row title. It now applies to any row, without knowing the asset file in advance.

The helper keeps each failure specific. It asserts that the tap started something and that a URL was loaded, and it uses the URL itself as the message if the prefix does not match. It closes the `Scanner` in a finally block, because it may be called several times per test and should not leave asset streams open.

I keep `tapOnArticleOpensItsPage` as it stands, apart from the null check. Its explicit `92.html` assertion is stronger than the generic helper for row 1, and replacing it would loosen a check. The new test calls the helper for rows 1 and 118 on the same activity. That also exercises a second tap after a first page was started: `getNextStartedActivity()` consumes the first intent, so the second call sees only the intent from the second tap.

One edge to think through is that the helper calls `text` before tapping, and `text` goes through `row`, which scrolls and idles. The tap then calls `row` again for the same position. Scrolling to an already visible position is harmless, so the holder it clicks is the one whose title was read.

The new assertions need `assertNotNull` and `assertTrue`, so both are added to the static imports beside `assertEquals` and `assertNull`. No other imports are needed: `Intent`, `WebView`, `Scanner`, `Robolectric` and `DetailActivity` are already in use. The prefix becomes a constant so that the check and the substring that follows agree on its length.

Nothing in the app's code is touched. `MainActivity`, `MenuActivity` and `DetailActivity` keep their behaviour, and the existing tests keep every assertion they made before. What the new tests pin down is this: out-of-range or missing rows fail with a message. A missing launcher or a tap that starts nothing fails at the point of the cause. The footer, like the header, starts no activity. The first and last articles each open the asset whose first line is their own title.

@@ -1,7 +1,9 @@
 package com.dalroto.tetepbarokah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,17 +28,44 @@
 
     private static View row(MainActivity main, int position) {
         RecyclerView recyclerView = (RecyclerView) main.findViewById(R.id.recyclerView);
+        int count = recyclerView.getAdapter().getItemCount();
+        // A position outside the adapter would otherwise only show up as a bare NullPointerException
+        // below, so it is rejected here with the valid range in the message.
+        assertTrue("position " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
         // Rows off screen have no holder, so the list is scrolled first and the main looper idled
         // to finish layout before the lookup.
         recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for position " + position + " after layout", holder);
+        return holder.itemView;
     }
 
     private static String text(MainActivity main, int position) {
         // The row's root view is cast straight to TextView, so item_row must have the TextView as
         // its root.
         return ((TextView) row(main, position)).getText().toString();
+    }
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    // Taps the row, opens the page it starts and checks that the page's first line is the row
+    // title, whatever asset file the row points at.
+    private static void assertRowOpensItsOwnPage(MainActivity main, int position) throws Exception {
+        String title = text(main, position);
+        row(main, position).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started nothing", started);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+        String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull("row " + position + " loaded no page", url);
+        assertTrue(url, url.startsWith(ASSET_PREFIX));
+        Scanner page = new Scanner(detail.getAssets().open(url.substring(ASSET_PREFIX.length())), "UTF-8");
+        try {
+            assertEquals(title, page.nextLine());
+        } finally {
+            page.close();
+        }
     }
 
     // The app's start: the launcher activity that the manifest names, as the package manager finds it.
@@ -46,6 +75,7 @@
         // follows whatever the manifest declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.dalroto.tetepbarokah");
+        assertNotNull("manifest declares no launcher activity", launch);
         Activity menu = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertEquals(MenuActivity.class, menu.getClass());
@@ -76,6 +106,7 @@
 
         row(main, 1).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on row 1 started nothing", started);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
         WebView webView = (WebView) detail.findViewById(R.id.webView);
         assertEquals("file:///android_asset/92.html", shadowOf(webView).getLastLoadedUrl());
@@ -95,4 +126,19 @@
             assertEquals(shownAfterTap[tap], ShadowLog.getLogsForTag("InterstitialAd").size());
         }
     }
+
+    @Test
+    public void tapOnFooterOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The footer is an empty row like the header is a non-article row, so neither starts a page.
+        row(main, 119).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstAndLastArticlesOpenTheirOwnPages() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertRowOpensItsOwnPage(main, 1);
+        assertRowOpensItsOwnPage(main, 118);
+    }
 }
